The sign-up card theme can only draw a card border in two states, plain or selected. When a card's input is invalid there is no way to show it: the theme has no error colour, and the border helper cannot produce an error border. Screens have to invent their own red and border logic, which drifts from the theme and ignores a host's overrides. The theme should carry an error colour that hosts can override, with a sensible default, and should draw an error border on request. Existing colour construction and existing border calls must keep working unchanged.

The theme keeps its palette in `Colors` and its geometry in `Shapes`. Both are exposed through `colorsLocal` and `shapesLocal`, and `c` turns them into a card border. Today `c(changed, composer, selected)` knows two outcomes. A selected card gets `shapes.selectedBorderWidth` in `colors.selectedBorder`. Any other card gets `shapes.borderWidth` in `colors.border`. `Colors` itself only holds a background, a content colour, a border and a selected border. The missing state is an invalid one, and there is nowhere in the theme to put its colour.

I want to fill that gap in the theme itself, so the colour travels with the rest of the palette. Then a host that calls `a` with its own `Colors` controls the error colour just as it controls the border colours.

First, `Colors` gains an `error` field. I must not break anyone who builds `Colors` with the four-argument constructor today. So that constructor stays and delegates to a new five-argument one, passing a default. The default lives on `Colors` as a public constant, `defaultError`, written in the same shifted-long form as the other colours. That lets `colorsLocal` name it explicitly and lets hosts reuse it. The class comment on `Colors` lists its members, so it has to mention the error colour as well.

Second, the border helper needs to know about errors. I keep `c(int, O.u_2, boolean)` with its exact signature and results, because callers elsewhere probably use it. It delegates to a new overload that takes an extra `error` flag, passing `false`. With `error` false the new overload runs the same selected/plain branches as today, so every current call still gets the same `z.p_2`.

I considered giving `Shapes` its own error border width. I decided against it. An error is a colour signal, and the card's thickness should still show whether it is selected; otherwise a selected invalid card and an unselected invalid card would look identical. So with `error` true the width is `selectedBorderWidth` when selected and `borderWidth` otherwise, and the colour is always `colors.error`. The error colour wins over the selected colour because the user needs to see the problem even on the card they picked.

Two examples with the default shapes (6f, 1f, 2f). Today `c(0, composer, true)` yields a border of width 2f in `selectedBorder`, and after the change that call gives exactly the same. The new `c(0, composer, false, true)` yields width 1f in `error`. `c(0, composer, true, true)` yields width 2f in `error`.

`a` needs no change. It already passes whole `Colors` objects through `colorsLocal`, so an error colour a host supplies flows to `c` without extra wiring. The top-level comment of `j` describes `c` as the border of a card, and I widen it to mention the selected and error states.

Edge cases are few. A host that built `Colors` with the old constructor gets `defaultError` silently, which is the intended fallback. Passing both `selected` and `error` is legal and combines as described above. Nothing stored or sent over the wire changes; this is purely visual state.

A test should pin four things. The three-argument `c` gives identical width and colour to before for both values of `selected`. The four-argument `c` with `error` true uses `colors.error` in both selection states, with the width following `selected`. The four-argument `Colors` constructor sets `error` to `defaultError`. And a `Colors` provided through `a` with a custom error colour is the one `c` picks up.

@@ -4,21 +4,33 @@
 
 /**
  * The theme of the inline sign-up card, as composition locals: f its colours, g its shapes, c the
- * border of a card; a composes content in it.
+ * border of a card (plain, selected or showing an error); a composes content in it.
  */
 public final class j {
-    /** Colours: a the card's background, b its content (dividers draw it at 10%), border and selected border. */
+    /**
+     * Colours: a the card's background, b its content (dividers draw it at 10%), border, selected
+     * border and error, the border of a card whose input is invalid.
+     */
     public static final class Colors {
+        /** The error colour used when none is given. */
+        public static final long defaultError = ((long) 0xFFDF1B41) << 32;
+
         public final long a;
         public final long b;
         public final long border;
         public final long selectedBorder;
+        public final long error;
 
         public Colors(long background, long content, long border, long selectedBorder) {
+            this(background, content, border, selectedBorder, defaultError);
+        }
+
+        public Colors(long background, long content, long border, long selectedBorder, long error) {
             this.a = background;
             this.b = content;
             this.border = border;
             this.selectedBorder = selectedBorder;
+            this.error = error;
         }
     }
 
@@ -36,7 +48,8 @@
     }
 
     public static final O.H_2 colorsLocal = new O.H_2("LocalSignUpColors", new Colors(((long) 0xFFFFFFFF) << 32,
-            ((long) 0xFF30313D) << 32, ((long) 0xFFE0E6EB) << 32, ((long) 0xFF0570DE) << 32));
+            ((long) 0xFF30313D) << 32, ((long) 0xFFE0E6EB) << 32, ((long) 0xFF0570DE) << 32,
+            Colors.defaultError));
     public static final O.H_2 shapesLocal = new O.H_2("LocalSignUpShapes", new Shapes(6f, 1f, 2f));
 
     private j() {
@@ -52,8 +65,20 @@
 
     /** The border of a card, thicker and in the selected colour when selected. */
     public static z.p_2 c(int changed, O.u_2 composer, boolean selected) {
+        return c(changed, composer, selected, false);
+    }
+
+    /**
+     * The border of a card: thicker when selected, and in the error colour when its input is
+     * invalid (whether selected or not), else in the selected or plain border colour.
+     */
+    public static z.p_2 c(int changed, O.u_2 composer, boolean selected, boolean error) {
         Colors colors = f(composer);
         Shapes shapes = g(composer);
+        if (error) {
+            float width = selected ? shapes.selectedBorderWidth : shapes.borderWidth;
+            return new z.p_2(width, colors.error);
+        }
         return selected ? new z.p_2(shapes.selectedBorderWidth, colors.selectedBorder)
                 : new z.p_2(shapes.borderWidth, colors.border);
     }
